The worker calendar only hands out five "month/day" strings. On weekdays they run Monday to Friday, and at the weekend they switch to Wednesday to Sunday. A widget that wants a weekday heading above each date, a highlight on today, or a different style for Saturday and Sunday has to repeat that switching rule itself and can drift from it. Please make the weekday, a short weekday name in the system language, whether the day falls on a weekend, and whether it is today available together with each date. The existing date strings must stay exactly as they are.

The worker calendar is built by getDateArrayOfWeek, which works out slot, the position of today among the five days, moves a cloned Calendar back by slot days and then formats five consecutive dates. The only thing that leaves the function is an Array<String> with entries such as "5/2". Both slot and the Calendar behind each entry are known inside the function, and both are lost when it returns.

That loss matters because the five columns do not always mean the same weekdays. From Monday to Friday the first entry is Monday, but on Saturday and Sunday the first entry is Wednesday. A caller that draws a heading above each date therefore has to know which of the two layouts it received. A caller that highlights today needs slot as well. The strings carry no year, so recovering a weekday from them means guessing the year, and the more likely outcome is that a widget copies the weekday and weekend rule. I infer that need from the return type; whether some widget already holds such a copy still has to be checked.

Take Thursday 2 May 2024. The slot is 3, the start day is Monday 29 April, and the present function returns "4/29", "4/30", "5/1", "5/2" and "5/3". Nothing in that array says that "5/2" is today or that "4/29" is a Monday. With the new function the dates are the same five, but the entry at index 3 has isToday set to true and dayOfWeek equal to Calendar.THURSDAY, which is 5, while the other four have isToday set to false.

Saturday 4 May 2024 shows why slot alone is not enough. The slot is again 3, but the start day is now Wednesday 1 May, and the strings are "5/1" to "5/5". A caller that knows only that today is the fourth entry would still have to decide whether the first heading is Monday or Wednesday. In the new result, entry 0 has dayOfWeek 4 for Wednesday, entry 3 is Saturday and today, and entry 4 is Sunday with dayOfWeek 1. Entries 3 and 4 both report isWeekend as true.

I want one object per day rather than parallel arrays for weekdays and flags. Parallel arrays have to be requested separately, and with the default argument each request calls Calendar.getInstance() again, so two requests on either side of midnight could describe different days. A single list of WorkCalendarDay comes from one Calendar, so the date, the weekday and the today flag of an entry always belong together. Making it a data class also lets a test compare whole entries.

The existing loop becomes the body of getWorkCalendarDays, and getDateArrayOfWeek is reduced to picking the date out of each entry. The alternative is to leave the old function alone and write a second loop beside it, but then the weekend layout would exist twice in the same place, which is the duplication I want to spare the callers. The name getDateArrayOfWeek, its JvmName, its parameter with the default and its Array<String> return type all stay, and so does the dateArrayOfWeek property, so code that uses them probably needs no change at all.

Comparing the loop index with slot is enough for isToday. The clone starts slot days before today and advances by one day per entry, so the entry at index slot is today by construction. Comparing formatted strings would give the same answer within five days, but it would be a detour. The flag is relative to the Calendar that is passed in, which is what a test with a fixed date needs. The clone also stays, so that Calendar is still not moved.

For the heading text I use DateFormatSymbols from the standard library instead of a fixed table of names. Its shortWeekdays array is indexed by the Calendar constants, so dayOfWeek can be used as the index directly, and the names follow the default locale. The name is a computed property, so callers that only want the date strings never look it up. The exact wording comes from the platform's locale data, and a widget with very narrow columns can still map dayOfWeek to its own labels.

The isWeekend property means Saturday or Sunday and nothing more. Public holidays and working days moved to a weekend would need data that a Calendar does not contain, and the comment on the property says so, to keep anyone from reading it as a general day-off flag.

Tests should pin a Thursday, a Saturday and a Sunday, because these cover the weekday layout and both weekend positions. For each of them I would check all five dates, the dayOfWeek values, that exactly one entry has isToday set, and that getDateArrayOfWeek returns the same date strings in the same order. The Thursday above also covers the step from April to May. One more check should confirm that the Calendar passed in holds the same time afterwards. The weekday name is best tested with a fixed default locale, since its result depends on that setting.

@@ -3,7 +3,8 @@
  * size-matched bitmap, or hide the view when the bean is transparent, for both RemoteViews on the
  * home screen and ImageViews in the preview list. Every background entry point goes through
  * bgBitmap, so size, colour fallback and rounding are decided in one place. The remaining
- * functions compute the worker-calendar dates, pick a random index different from the last one,
+ * functions compute the worker-calendar days (date, weekday and which one is today), pick a random
+ * index different from the last one,
  * and check whether the app may pin widgets or shortcuts.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.bean
@@ -23,6 +24,7 @@
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
 import com.prirovio.fundesktopcomponent.util.dp2px
 import com.prirovio.fundesktopcomponent.util.scaleCompress
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlin.random.Random
 
@@ -93,12 +95,36 @@
 }
 
 /**
- * 打工日历显示的五天日期（"月/日"）：工作日为本周一到周五，周末为本周三到周日
+ * 打工日历显示的五天日期（"月/日"）：工作日为本周一到周五，周末为本周三到周日。
+ * 还需要星期或今天的位置时用 getWorkCalendarDays
  */
 val dateArrayOfWeek: Array<String> get() = getDateArrayOfWeek()
 
 @JvmName("dateArrayOfWeekOf")
-fun getDateArrayOfWeek(today: Calendar = Calendar.getInstance()): Array<String> {
+fun getDateArrayOfWeek(today: Calendar = Calendar.getInstance()): Array<String> =
+    getWorkCalendarDays(today).map { it.date }.toTypedArray()
+
+/**
+ * 打工日历里的一天。date 为 "月/日"，dayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY 的常量，
+ * isToday 表示这一天是否为今天
+ */
+data class WorkCalendarDay(val date: String, val dayOfWeek: Int, val isToday: Boolean) {
+
+    /** 是否为周六或周日，不考虑法定节假日和调休 */
+    val isWeekend: Boolean
+        get() = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+
+    /** 按系统语言显示的星期简称，例如 "周一" */
+    val weekdayName: String
+        // shortWeekdays is indexed by the Calendar constants, so dayOfWeek needs no offset.
+        get() = DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
+}
+
+/**
+ * 打工日历显示的五天，日期范围与 dateArrayOfWeek 相同，并带上星期和是否为今天。
+ * isToday 以传入的 today 为准
+ */
+fun getWorkCalendarDays(today: Calendar = Calendar.getInstance()): List<WorkCalendarDay> {
     // 今天在五天里的位置：周一0 … 周五4；周六为周三起的第4天(3)，周日为第5天(4)
     val slot = when (today.get(Calendar.DAY_OF_WEEK)) {
         // Weekdays use the else branch, which relies on MONDAY to FRIDAY being consecutive
@@ -111,14 +137,15 @@
     // below.
     val day = today.clone() as Calendar
     day.add(Calendar.DAY_OF_MONTH, -slot)
-    return Array(5) {
+    return List(5) { index ->
         // MONTH is zero-based, hence the +1; Calendar.add rolls across month and year ends, so the
         // five labels can span two months.
         val text = "${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.DAY_OF_MONTH)}"
-        // The text is captured before stepping, so entry 0 is the start day and entry 4 is four
-        // days later.
+        // The entry is built before stepping, so entry 0 is the start day and entry 4 is four
+        // days later. The start day lies slot days before today, so the entry at slot is today.
+        val entry = WorkCalendarDay(text, day.get(Calendar.DAY_OF_WEEK), index == slot)
         day.add(Calendar.DAY_OF_MONTH, 1)
-        text
+        entry
     }
 }
 
